Every API constant starts with the same placeholder url, and the only way to give one a real endpoint is to call setUrl on each constant by hand. Nothing tells the program which constants still carry the placeholder, so a missed assignment only shows up when a request goes to a bogus address. Once set, a url cannot be put back to its declared value, which makes re-configuration and test isolation awkward. I want to assign many endpoints in one call, restore the declared urls one by one or all at once, and ask which constants are still unconfigured.

Each constant is declared with "url" as its first argument, and the constructor copies that straight into the public url field. After that the enum forgets what it was declared with. setUrl overwrites the field on the shared constant, and its own comment says the new value is seen by every user of that constant for the rest of the process. So a constant's endpoint can be written, but it cannot be checked against the declared value or returned to it.

Three needs follow from that. At start-up the program has to give ten constants their endpoints with ten separate setUrl calls, and a missing call is silent. getUrl on a forgotten constant returns "url", which looks like any other string. There is also no way back. A test that points LOGIN somewhere and then wants the declared state again, or a re-login that loads a different configuration, has no clean reset.

The root cause is that the declared value is not kept anywhere. If I store it, the other pieces become simple. I will add a private final defaultUrl field and set it in the constructor from the same url argument, next to this.url = url. It is private and final on purpose. It is the one value that must not drift, and nothing outside the enum needs to write it. The existing public fields stay public and non-final, so callers that read or write url directly keep working.

With the declared value stored, isUrlConfigured can answer whether a constant has a distinct endpoint. It returns true only when url is not null and differs from defaultUrl. I treat null as unconfigured, because a null endpoint is no more usable than the placeholder. A request built from it would fail just as surely. If someone calls setUrl("url") by hand, that counts as unconfigured too, which is right, since it is the placeholder.

For reverting, resetUrl copies defaultUrl back into url, and resetAllUrls does that for every constant in values(). For bulk assignment, configureUrls takes a Map from APIType to String and calls setUrl for each entry. I route it through setUrl rather than writing the field directly, so bulk assignment and setUrl share one write path. Constants absent from the map keep whatever url they already have. That lets a caller layer a partial override on top of an earlier full configuration. An EnumMap is the natural map to pass, and since it rejects null keys the loop needs no key guard.

For the reporting side, unconfigured returns a Set of the constants for which isUrlConfigured is false. I build it with EnumSet.noneOf, so iteration follows declaration order and a start-up check can log the gaps in a stable order. The call site could also throw if the set is not empty. I could have added a validating variant of setUrl that rejects the placeholder instead. That would change what setUrl accepts today, though, and the request is to report state, not to refuse writes. I also considered replacing the public mutable field with something immutable built from a configuration object. That would break every reader of url and the meaning of the existing setter, which is far more than this need calls for.

Here is a concrete case. Today, after start-up sets only LOGIN and CONFIG, LOGIN.getUrl() gives whatever was assigned and TIPS.getUrl() gives "url". Nothing distinguishes the two states. With the new lines, suppose configureUrls is called with LOGIN mapped to "/login" and CONFIG to "/config". Then LOGIN.isUrlConfigured() is true and TIPS.isUrlConfigured() is false. unconfigured() returns the eight remaining constants from UPDATE through LOG_INFO, because ten are declared and two were assigned. A later resetAllUrls() makes LOGIN.getUrl() return "url" again, and unconfigured() then holds all ten.

LOG_INFO deserves a word. It uses Integer.MAX_VALUE as its code and has empty text in every message field, but its url is the same placeholder as the others. It goes through configuration like any other constant. Code elsewhere compares a request's what against LOG_INFO.getCode(), and the logging tool tags its requests with that same code. Neither touches url, so both keep compiling and behave as they do now. getCode, getUrl and the other getters do not change.

Some comments have to follow. The header comment says setUrl is the only setter and that all fields are public and non-final. Both become false, so I will rewrite it to name the new operations and to say that the public fields are non-final. The setUrl comment says the value lasts for the rest of the process. I will change that to say it lasts until the url is set again or reset. The new field and methods get short English Javadoc, in line with the existing comments on LOG_INFO and setUrl. The imports for EnumSet, Map and Set go after the package line, since the file has none today.

Because the constants are process-wide, these operations are no more thread-safe than setUrl already is. Configuration is expected to happen once at start-up or in a test's setup, and I will not add locking for a pattern the file does not have.

A test should pin down several things. Every constant reports isUrlConfigured false straight after resetAllUrls. setUrl to a non-placeholder string flips only that constant. setUrl(null) and setUrl("url") both read as unconfigured. configureUrls with a two-entry map leaves exactly eight constants in unconfigured(), in declaration order. resetUrl on one constant restores "url" without touching the others. Each test should call resetAllUrls in teardown, because the state is shared, and the new reset is exactly what makes that isolation possible.

@@ -1,11 +1,17 @@
 /*
  * Catalogues each client API call as an enum constant that bundles an endpoint url,
  * progress-dialog text, success and failure messages, a numeric code, network-failure text and a
- * short description. Every constant starts with the same "url" value. setUrl is the only setter,
- * so a constant has a distinct endpoint only after it has been assigned one. All fields are public
- * and non-final.
+ * short description. Every constant starts with the same "url" value, which it keeps as its default.
+ * setUrl assigns one endpoint, configureUrls assigns several at once, and resetUrl or resetAllUrls
+ * restore the default, so a constant has a distinct endpoint only after it has been assigned one;
+ * isUrlConfigured and unconfigured report which constants still lack one. The public fields are
+ * non-final.
  */
 package com.drarara.cmskit.type;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum APIType {
 
@@ -28,6 +34,11 @@
 
 
     public String url;
+
+    /**
+     * The url this constant was declared with; resetUrl restores it.
+     */
+    private final String defaultUrl;
 
     public String dialogMessage;
 
@@ -58,6 +69,7 @@
 
     APIType(String url, String dialogMessage, String success, String error, int code, String networkError, String desc) {
         this.url = url;
+        this.defaultUrl = url;
         this.dialogMessage = dialogMessage;
         this.success = success;
         this.error = error;
@@ -95,10 +107,58 @@
     }
 
     /**
+     * True only when the current url is not null and differs from the url this constant was
+     * declared with.
+     */
+    public boolean isUrlConfigured() {
+        return url != null && !url.equals(defaultUrl);
+    }
+
+    /**
      * Writes to the shared enum constant, so the new url is seen by every user of that constant
-     * for the rest of the process.
+     * until it is set again or reset.
      */
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Restores the url this constant was declared with, undoing any earlier setUrl or
+     * configureUrls for it.
+     */
+    public void resetUrl() {
+        this.url = defaultUrl;
+    }
+
+    /**
+     * Assigns every url in the map to its constant in one call. Constants missing from the map
+     * keep their current url. Like setUrl, this writes to the shared constants.
+     */
+    public static void configureUrls(Map<APIType, String> urls) {
+        for (Map.Entry<APIType, String> entry : urls.entrySet()) {
+            entry.getKey().setUrl(entry.getValue());
+        }
+    }
+
+    /**
+     * Restores the declared url of every constant.
+     */
+    public static void resetAllUrls() {
+        for (APIType type : values()) {
+            type.resetUrl();
+        }
+    }
+
+    /**
+     * Returns, in declaration order, the constants whose url is not configured.
+     */
+    public static Set<APIType> unconfigured() {
+        Set<APIType> result = EnumSet.noneOf(APIType.class);
+        for (APIType type : values()) {
+            if (!type.isUrlConfigured()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
